When a partition's org metadata changes, for example after a migration switch or a data-source move, the provider keeps serving its cached copy for up to a minute. Nothing can tell it that the copy is stale, so callers run against outdated database context until the lifetime runs out. We need a way to mark the cached metadata of one partition, or of all partitions, as out of date. The next lookup must then reload it from the database. The old copy must stay available as the last-known fallback if that reload fails.

Today a lookup in getOrgDataByPartitionFk goes through getOrgMetadata. That method computes an expiry stamp from the cached entry's getTimeStamp() plus EXPIRE_TIME, or EXPIRE_TIME_RELOAD_WEB_SESSION in reload mode, and it returns null only once the current time passes that stamp. A null result sends the caller into the locked reload path. Time, and a reload request meeting a normal-mode entry, are the only things that end a cached entry. Nothing in this class lets anyone who knows the metadata has changed cut that minute short, so a partition that was just moved keeps getting the old database context.

Simply removing the entry from partitionOrgMetadataMap is not an option. The field comment says entries are only replaced, never removed, because the expired entry is the fallback when a reload yields nothing. Removing it would turn a failed reload after an invalidation into a null result, which is worse than the stale data. What I want is an "expired now" state that leaves the entry in place.

I could reuse the timestamp: record an invalidation time and treat any entry whose getTimeStamp() is not newer as stale. But the entry that gets cached can be the copy returned from partitionOrgMetadataDataStore by compareAndUpdateDataStore. Its timestamp probably reflects when it was built elsewhere, not when we cached it. An old store copy could then look stale forever and force a query on every call. So I keep a separate map, invalidatedPartitions, from partition id to the time of invalidation. getOrgMetadata treats a marked partition exactly like one with no entry: the expiry stamp stays 0 and the method returns null.

The mark has to be cleared, and a race decides how. A load can already be running when someone invalidates. Its query may have read the old row, and clearing the mark after caching that result would lose the invalidation. So I take a loadStamp just before the query. After a successful load, which is the branch that puts new data into the map, I clear the mark only if its time is strictly below loadStamp, using computeIfPresent so the check and the removal happen together. A mark set while the query ran survives, and the next lookup loads again. If the mark falls in the same millisecond as loadStamp, it also survives. That costs at most one extra reload and can never serve stale data.

On a failed load, where newData is null or empty, the code already falls back to partitionOrgMetadataMap.get(partitionId). I leave that branch alone and do not clear the mark. The caller gets the last-known entry, and the next lookup tries the database again. This matches what happens today with an entry that has simply timed out, which also stays expired and triggers a reload on every call until one succeeds.

Take an example. An entry is cached at 1000 in normal mode, invalidate is called at 5000, and the next lookup comes at 6000. Today 6000 is not above 61000, so the cached entry is returned. With the change, the partition is marked, getOrgMetadata returns null, and the thread takes the per-partition lock. The recheck also returns null, so the query runs with loadStamp 6000. If it succeeds, the mark's 5000 is below 6000, the mark goes away, and later lookups are served from the cache again. If it fails, the entry from 1000 is returned and the mark remains.

The per-partition lock and the recheck keep working as before. A thread that waited on the lock rechecks after the holder cached fresh data and cleared the mark, so it reuses that data. If the mark was set during the holder's query, the waiting thread still sees it and loads once more. That is correct, because the holder's result may predate the change.

For the public side I add two methods. invalidate(partitionId) puts the current time for one partition and ignores a null id, since ConcurrentHashMap rejects null keys and a null id never reaches the cache anyway. invalidateAll() marks every partition currently in partitionOrgMetadataMap with one shared timestamp. invalidate marks the id even when nothing is cached yet, so an invalidation that lands during a partition's first load is not lost. The cost is that a mark for an id that is never loaded stays in the map. The amount is bounded by the invalidation calls themselves, which I accept. Both methods log at info level, in the same concatenated style as the other info lines here.

Some things stay out of scope. The old-location path, taken when isOldOrgMetadataRequired holds, never reads the cache, so invalidation does not touch it. The data store is not cleared either. After an invalidation the reload still reconciles with partitionOrgMetadataDataStore by migration timestamp, and a newer store copy still wins. That is intended, because the store is the shared source of truth across nodes. The comment in getOrgMetadata that explains the zero stamp has to mention invalidated entries as well as missing ones.

A test should pin down several cases. After invalidate, a lookup inside the lifetime queries again. A successful reload clears the mark, so a second lookup is served from the cache. A failed reload returns the previous entry and queries again on the next call. An invalidation that arrives while a query is in flight forces one more load. A null id passed to invalidate changes nothing. invalidateAll forces a reload for every partition cached at that moment.

@@ -71,6 +71,12 @@
      * so an expired one stays available as the last-known fallback when a reload fails.
      */
     private final Map<String, OrgMetadata> partitionOrgMetadataMap = new ConcurrentHashMap<>();
+    /**
+     * Partitions whose cached entry was invalidated, mapped to the time of the invalidation. A
+     * marked entry is treated as expired but kept as the last-known fallback; the mark is cleared
+     * only by a successful load that started after it was set.
+     */
+    private final Map<String, Long> invalidatedPartitions = new ConcurrentHashMap<>();
 
     public OrgMetadata getOrgDataByPartitionFk(String partitionId) {
         LOG.trace("getOrgDataByPartitionFk {}", partitionId);
@@ -102,6 +108,7 @@
             try {
                 data = getOrgMetadata(partitionId, currentStamp, reloadWebSessionContext);
                 if (data == null) {
+                    long loadStamp = System.currentTimeMillis();
                     OrgMetadata newData = loadOrgDataByPartitionFk(partitionId, reloadWebSessionContext);
                     newData = compareAndUpdateDataStore(newData, partitionId);
                     // Null or empty here means the query gave nothing and the store had nothing
@@ -113,6 +120,10 @@
                     } else {
                         data = newData;
                         partitionOrgMetadataMap.put(partitionId, data);
+                        // A mark set before this load started is satisfied by it; one set while the
+                        // query ran stays, so the next lookup loads again.
+                        invalidatedPartitions.computeIfPresent(partitionId,
+                                (id, stamp) -> stamp < loadStamp ? null : stamp);
                     }
                 }
             } finally {
@@ -125,6 +136,30 @@
             DatabaseContextUtils.setDatabaseContext(data);
         }
         return data;
+    }
+
+    /**
+     * Marks the cached OrgMetadata of a partition as expired so that the next lookup queries the
+     * database again instead of waiting for the lifetime to run out. The entry itself stays as the
+     * last-known fallback if that reload fails. A null partition id is ignored.
+     */
+    public void invalidate(String partitionId) {
+        if (partitionId == null) {
+            return;
+        }
+        LOG.info("Invalidating cached OrgMetadata for partition " + partitionId);
+        invalidatedPartitions.put(partitionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks every currently cached OrgMetadata as expired, as invalidate does for a single partition.
+     */
+    public void invalidateAll() {
+        LOG.info("Invalidating all cached OrgMetadata");
+        long stamp = System.currentTimeMillis();
+        for (String partitionId : partitionOrgMetadataMap.keySet()) {
+            invalidatedPartitions.put(partitionId, stamp);
+        }
     }
 
     /**
@@ -220,10 +255,10 @@
 
     private OrgMetadata getOrgMetadata(String partitionId, long currentStamp, boolean reloadWebSessionContext) {
         OrgMetadata data = partitionOrgMetadataMap.get(partitionId);
-        // With no cached entry the stamp stays 0, so any current time exceeds it and null is
-        // returned.
+        // With no cached entry, or one that was invalidated, the stamp stays 0, so any current
+        // time exceeds it and null is returned.
         long expireStamp = 0; //let's load data in a case when we do not have it
-        if (data != null) {
+        if (data != null && !invalidatedPartitions.containsKey(partitionId)) {
             // A normal-mode entry counts as expired for a reload request, forcing a fresh load;
             // otherwise the lifetime is 5 s in reload mode and 60 s normally, so a reload-mode
             // entry stamped at 1000 is served up to 6000.
